Objects saved through the preferences helper still go into a plain SharedPreferences file, while every primitive value already lives in the Tray store. The object path is half-retired, marked deprecated yet still needed, and callers have to hand-migrate keys. Objects should be stored in Tray alongside everything else. Values that earlier versions wrote to the SharedPreferences file must keep loading and should move into Tray the first time they are read. Clearing an object with null must still make later reads return null, and the stored Base64 text itself must not change.

Today the class has two storage back ends. Strings, ints, longs and booleans go through getTray, which builds a ModulePreferences under the static prefsName. Serialized objects take a different route. putObject and getObject go through getSharedPrefs, a private method marked @Deprecated that opens context.getSharedPreferences(prefsName, MODE_PRIVATE). putObject itself carries @Deprecated, but getObject does not, and there is no replacement anywhere in the class. So anyone who needs to keep an object has only the deprecated path, and that path writes into a different store from everything else under the same name.

The header comment sums up the split: primitives in Tray, objects as Base64 strings in a SharedPreferences file. The deprecation markers show the SharedPreferences side was meant to go away, but the move was never finished. One caller shows the cost. It reads an old object with getObject, re-encodes it as JSON, stores it with putString under a new key, and then clears the old key with putObject(..., null). That is a manual migration, done by hand in the caller, because the helper itself cannot move data across.

I want objects to live in Tray too, keeping the exact encoding they have today. That means Java serialization through ObjectOutputStream followed by Base64.DEFAULT. Keeping the text identical matters. A value already sitting in the SharedPreferences file can then be copied into Tray verbatim, with no decoding and re-encoding that could fail halfway. It also means putObject and getObject keep producing and accepting exactly the same strings, just in a different store.

The write side is straightforward. putObject gets the Tray instance from getTray(context) instead of an editor. In the normal path it calls tray.put(key, base64), the same call putString already makes. If Tray accepts the value, it removes any legacy copy of the key from the SharedPreferences file. I remove the legacy copy only after a successful put. If Tray rejected the write and I had already deleted the old value, the object would simply be gone. Tray's put returns a boolean, so I can gate on it directly.

The null path needs care. Today putObject(context, key, null) writes an empty string with apply(). getObject later decodes that to zero bytes, ObjectInputStream fails with an IOException that is printed, and the result is null. Rather than copy that quirk into Tray, null now removes the key from Tray and from the legacy file. The caller still gets null from the next getObject, because the key is absent from both stores and the method returns before decoding. The only visible difference is that no stack trace is printed on that read. Clearing both stores matters. If only Tray were cleared, the fallback would find the old SharedPreferences value and bring the object back.

The read side becomes a lookup chain. getObject asks Tray with getString(key, null). If that yields null, the key is not in Tray, so I look in the legacy file. If the file holds the key, the string is copied into Tray and then removed from the file, again only when the Tray put succeeds. The string is handed back for decoding. If neither store holds the key, the method returns null without decoding anything, just as the present contains check does. The decoding block itself stays as it is: Base64.decode, ObjectInputStream, the unchecked cast and the three printed catch branches.

I considered making the fallback read-only and leaving legacy values in the SharedPreferences file forever. Every read of an old key would then touch two stores, and the deprecated file could never be dropped. Migrating on first read costs one extra write once per key and then settles. I also considered a bulk migration that walks every key of the SharedPreferences file. The class has no hook where that could run safely, and the file is opened under whatever prefsName happens to be set at the moment. So doing it per key, at the moment the key is asked for, is the simplest thing that is always correct.

Here is an example. Suppose an earlier version called putObject(ctx, "k", Integer 5), so the legacy file holds "k" mapped to a Base64 string that starts with the serialization header. Under the present lines, getObject(ctx, "k", Integer.class) finds it with sp.contains, decodes it and returns 5. Under the new lines, Tray's getString("k", null) returns null, and the legacy lookup finds the same string. It writes that string to Tray, removes it from the file, and the decode returns 5. A second call finds the string in Tray directly and never opens the file path for reading again.

Now take a legacy value that is the empty string left behind by an old putObject(null). Today getObject decodes it to an empty byte array and returns null after printing the IOException. With the new lines, the empty string is copied into Tray verbatim and decodes the same way, so the result is still null. That matches today, and nothing special-cases the empty value. For the caller that reads the old key and then clears it, the sequence works unchanged. getObject migrates and returns the object, and the following putObject(null) removes the key from Tray and finds nothing left in the file.

Removing the @Deprecated annotation from putObject is deliberate. After this change it is the supported way to store an object, and keeping the marker would tell callers to avoid the only such method. Dropping an annotation does not break any caller's compilation. It only silences a warning. getSharedPrefs keeps its @Deprecated marker and stays private. I give it a comment explaining that it now exists only to read and clean up values from before the move.

There is one behavioural edge I want to state plainly. Object keys and primitive keys used to live in separate stores, and now they share the Tray namespace under the same prefsName. If some caller used one key name for both putString and putObject, the two would now overwrite each other. The keys in use appear to follow distinct names, such as an object key and a separate string key with a _v2 suffix, so this is probably not hit in practice. It still has to be checked before shipping.

The other detail is which name each store uses. getTray(context) and getSharedPrefs(context) both read the static prefsName at call time. So the migration looks in the legacy file with the same name the Tray lookup used, and a caller that sets the name first still finds its old data. A caller that reads an object under a different prefsName than it wrote with would miss the data today as well, so nothing changes there.

Two small private helpers carry the new logic. One removes a key from the legacy file, and it only issues the edit when the key is actually present. The other performs the migrate-and-return step for getObject. putObject calls the first, and getObject calls the second. The header comment changes to describe Tray as the store for objects too and the legacy file as read-and-migrate only. The serialization comment in the catch branch has to mention the Tray write instead of putString, and the comment about commit versus apply goes away because putObject no longer calls either one directly.

A test should pin down the main paths. A value written only to the legacy file comes back from getObject and is afterwards present in Tray and absent from the file. putObject followed by getObject round-trips through Tray and leaves the file without the key. putObject with null after a legacy write makes getObject return null. When neither store has the key, getObject returns null. A case where the Tray put fails, if it can be simulated, should show that the legacy value survives.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that store primitives in a Tray preferences store, and Java-serialized objects as
- * Base64 strings in a SharedPreferences file. Both stores are opened under the static prefsName
- * unless the caller passes a name, and each call reads the field at that moment, so setPrefsName
- * should run before the other methods. Each call builds a new ModulePreferences instead of caching
- * one. putObject serializes with ObjectOutputStream and then encodes as Base64, and getObject
- * decodes and deserializes in reverse.
+ * Static helpers that store primitives, and Java-serialized objects as Base64 strings, in a Tray
+ * preferences store. Objects that earlier versions wrote to a SharedPreferences file of the same
+ * name are still read, and getObject moves each one into Tray the first time it is asked for,
+ * keeping the Base64 text unchanged. Both stores are opened under the static prefsName unless the
+ * caller passes a name, and each call reads the field at that moment, so setPrefsName should run
+ * before the other methods. Each call builds a new ModulePreferences instead of caching one.
+ * putObject serializes with ObjectOutputStream and then encodes as Base64, and getObject decodes
+ * and deserializes in reverse.
  */
 package com.bradeno.corelib.util;
 
@@ -49,12 +51,26 @@
         return new ModulePreferences(context, prefsName);
     }
 
+    /**
+     * Opens the file that held objects before they were kept in Tray. It is only read to migrate
+     * and clean up such values.
+     */
     @Deprecated
     private static SharedPreferences getSharedPrefs(Context context) {
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return sp;
     }
 
+    /**
+     * Deletes a key from the legacy SharedPreferences file, if it is there.
+     */
+    private static void removeLegacy(Context context, String key) {
+        SharedPreferences sp = getSharedPrefs(context);
+        if (sp.contains(key)) {
+            sp.edit().remove(key).apply();
+        }
+    }
+
     public static boolean putString(Context context, String key, String value) {
         return getTray(context).put(key, value);
     }
@@ -92,15 +108,13 @@
         return getTray(context).getBoolean(key, defaultValue);
     }
 
-    @Deprecated
     public static void putObject(Context context, String key, Serializable value) {
-        SharedPreferences sp = getSharedPrefs(context);
-        SharedPreferences.Editor editor = sp.edit();
-        // A null value is stored as an empty string. getObject then finds no stream header in the
-        // decoded bytes and returns null.
+        net.grandcentrix.tray.TrayPreferences tray = getTray(context);
+        // A null value removes the key from Tray and from the legacy file, so getObject finds it
+        // in neither store and returns null.
         if (value == null) {
-            editor.putString(key, "");
-            editor.apply();
+            tray.remove(key);
+            removeLegacy(context, key);
             return;
         }
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -111,12 +125,13 @@
             byte[] objectVal = bo.toByteArray();
             // Base64.DEFAULT inserts line breaks, which the DEFAULT decode in getObject accepts.
             String base64 = new String(Base64.encode(objectVal, Base64.DEFAULT));
-            editor.putString(key, base64);
-            // This path writes synchronously with commit, while the null path uses the
-            // asynchronous apply.
-            editor.commit();
+            // The legacy copy is dropped only after Tray accepted the new value, so getObject never
+            // falls back to an older one.
+            if (tray.put(key, base64)) {
+                removeLegacy(context, key);
+            }
         } catch (IOException e) {
-            // If serialization fails, putString has not yet run, so nothing is stored and the
+            // If serialization fails, tray.put has not yet run, so nothing is stored and the
             // error is only printed.
             e.printStackTrace();
         } finally {
@@ -137,10 +152,12 @@
         if (context == null) {
             return null;
         }
-        SharedPreferences sp = getSharedPrefs(context);
-        // An absent key returns null without attempting to decode anything.
-        if (sp.contains(key)) {
-            String base64 = sp.getString(key, null);
+        String base64 = getTray(context).getString(key, null);
+        if (base64 == null) {
+            base64 = migrateLegacy(context, key);
+        }
+        // A key absent from both stores returns null without attempting to decode anything.
+        if (base64 != null) {
             byte[] base64Bytes = Base64.decode(base64, Base64.DEFAULT);
             ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
             ObjectInputStream ois = null;
@@ -173,4 +190,21 @@
         return null;
     }
 
+    /**
+     * Moves an object that an earlier version wrote to the SharedPreferences file into Tray, keeping
+     * its Base64 text unchanged, and returns that text. Returns null when the file does not hold
+     * the key. If Tray rejects the write, the legacy copy stays so a later call can move it.
+     */
+    private static String migrateLegacy(Context context, String key) {
+        SharedPreferences sp = getSharedPrefs(context);
+        if (!sp.contains(key)) {
+            return null;
+        }
+        String base64 = sp.getString(key, null);
+        if (base64 != null && getTray(context).put(key, base64)) {
+            sp.edit().remove(key).apply();
+        }
+        return base64;
+    }
+
 }
